The tip guide's country list can't change its own favorites. Favorites are read from the preference once, on the first load. After that, nothing in the holder marks or unmarks a country, keeps the favorites in their proper place, or writes the choice back. Callers have to reorder the shared list by hand. The list also keeps the country names of the locale it was first built in for the rest of the process. We want a supported way to toggle a favorite, so that the list order and the stored preference stay in step, and a way to rebuild the list on request.

Today `init` builds the list exactly once. It reads `tip_country_array`, names each country in the app's locale, and marks the codes found in `favorite_tip_country_string_list`. It places "none" first, then the favorites in preference order, then the rest. Finally it sorts with `ItemComparator` kind 4. Once `countries` is set, every later `init` call returns at once. The comment says this plainly: later changes to the locale or to the favorites do not reach the list.

That leaves the holder with no operation for the one thing users change in this list: their favorites. The program already works around this. A click listener elsewhere fetches a country through `findCountry` and removes it from `holder.countries`. It then re-inserts the country at index 1 or at the end and re-sorts with the same comparator kind. That logic belongs here. Whether anything then writes the preference is up to that caller. Nothing in this class ever writes `favorite_tip_country_string_list`, so the stored order and the in-memory order can drift apart.

I'll add a public `setFavorite(Context, String code, boolean favorite)`. It finds the country through `findCountry`, so it works without a prior `init`. It returns false for an unknown code, for "none", and when the country already has the wanted state, so callers can tell a no-op from a change. On a real change it takes the country out of the list and flips the flag.

When the country becomes a favorite, it goes back in just after "none" and the existing favorites. When it stops being one, it is appended. Then the list is sorted with `ItemComparator(this, 4)`, exactly as in `init`.

Placement matters because of what the existing comment says about the sort. `Collections.sort` is stable and the comparator returns 0 among favorites, so favorites keep their list order. A new favorite must therefore already sit after the last favorite before sorting, or it would not end up last. For an unfavorited country the sort does the work, since the others are ordered by name.

I find the insertion point by walking from index 0 past entries that are favorites or carry the code "none". I don't assume "none" is at index 0 and start at 1. The "none" entry is built through the plain three-argument constructor, and its favorite flag is probably false. It sorts first, but checking the code is cheaper than relying on that.

After the move, a private `saveFavorites` writes the favorites' codes in list order, joined by ";". That is the same separator `init` splits on, so the stored format does not change. It uses `PreferenceManager.getDefaultSharedPreferences`, already used in this file, with `edit().putString(...).apply()`.

To keep the key from being spelled twice, I pull it into a private constant `FAVORITES_KEY` and use it in both `init` and `saveFavorites`. This does not change the key's value.

For the locale I could compare the current locale against a remembered one inside `init` and rebuild automatically. I prefer not to. Callers that reorder `holder.countries` by hand would see their changes silently replaced whenever a rebuild happened. That would change what existing callers get from `init` and `findCountry` today.

Instead I add an explicit `reload(Context)` that sets `countries` to null and calls `init`. The rebuilt list takes names from the current locale and favorites from the preference. Any favorites order held only in memory is replaced by what is stored, and the method's doc says so. `init`'s own behaviour stays as it is, and I rewrite its comment so it no longer claims favorites changes can never reach the list. The class doc gains a sentence about favorites being changed through the holder.

Take a stored preference of "MX;DE". Today the list is "none", MX, DE, then the others by name, and it stays that way for the life of the process unless a caller reorders it by hand. The preference stays "MX;DE" no matter what a user does, unless some caller writes it.

With the new method, `setFavorite(ctx, "BR", true)` first removes BR. It then walks past "none", MX and DE and stops at index 3. BR goes in there, the stable sort leaves it after DE, and the preference becomes "MX;DE;BR". A following `setFavorite(ctx, "MX", false)` appends MX, and the sort moves it among the others by name. The list then starts "none", DE, BR and the preference becomes "DE;BR". Calling `setFavorite(ctx, "DE", true)` again returns false and writes nothing. So does `setFavorite(ctx, "XX", true)` for a code not in the array.

Edge cases: a favorite whose code appears twice in the stored string was already collapsed by `init`, so saving writes it once. An empty favorites set writes "". That splits back to a single empty code, which matches nothing, as today.

A test should check the list order and the stored string after adding and removing favorites, and that repeated or unknown calls return false without writing. It should also check that `reload` after a preference change yields the new favorites order. The test setup already resets `ActionHolder.instance`, which keeps these cases independent.

@@ -22,12 +22,15 @@
 
 /**
  * The tip guide's country list, shipped as the array tip_country_array ("CODE|tipType"): "none"
- * first, then the favorites of favorite_tip_country_string_list, then the others by name.
+ * first, then the favorites of favorite_tip_country_string_list, then the others by name. Favorites
+ * are changed through setFavorite, which keeps the list order and the preference in step.
  */
 public final class ActionHolder {
     public static ActionHolder instance;
 
     public ArrayList<TipCountry> countries;
+
+    private static final String FAVORITES_KEY = "favorite_tip_country_string_list";
 
     public static synchronized ActionHolder getInstance() {
         if (instance == null) {
@@ -37,8 +40,9 @@
     }
 
     public void init(Context context) {
-        // Only the first call loads. While countries is set, later changes to the locale or the
-        // favorites do not reach the list.
+        // Only the first call loads. While countries is set, a changed locale or favorites
+        // preference does not reach the list; setFavorite keeps list and preference together, and
+        // reload builds the list again.
         if (countries != null) {
             return;
         }
@@ -56,7 +60,7 @@
                     Integer.parseInt(parts[1])));
         }
         String favorites = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("favorite_tip_country_string_list", "");
+                .getString(FAVORITES_KEY, "");
         // Favorites are added in the order of the preference string. The favorite check skips a
         // code listed twice, and unknown codes match nothing.
         for (String code : favorites.split(";")) {
@@ -88,4 +92,56 @@
         }
         return null;
     }
+
+    /**
+     * Marks or unmarks the country with this code as a favorite, moves it to its place in the list
+     * and stores the favorites in the preference. Returns false for an unknown code, for "none"
+     * and when the country already has the wanted state.
+     */
+    public boolean setFavorite(Context context, String code, boolean favorite) {
+        TipCountry country = findCountry(context, code);
+        if (country == null || "none".equals(country.code) || country.favorite == favorite) {
+            return false;
+        }
+        countries.remove(country);
+        country.favorite = favorite;
+        if (favorite) {
+            // The sort keeps the favorites' list order, so a new favorite goes after the last one.
+            int index = 0;
+            while (index < countries.size() && (countries.get(index).favorite
+                    || "none".equals(countries.get(index).code))) {
+                index++;
+            }
+            countries.add(index, country);
+        } else {
+            countries.add(country);
+        }
+        Collections.sort(countries, new ItemComparator(this, 4));
+        saveFavorites(context);
+        return true;
+    }
+
+    /**
+     * Drops the list and builds it again, e.g. after the app's locale has changed. Favorites come
+     * from the preference, so an order kept only in the list is replaced by the stored one.
+     */
+    public void reload(Context context) {
+        countries = null;
+        init(context);
+    }
+
+    /** Writes the favorites' codes in list order, joined by ";", to the preference. */
+    private void saveFavorites(Context context) {
+        StringBuilder codes = new StringBuilder();
+        for (TipCountry country : countries) {
+            if (country.favorite) {
+                if (codes.length() > 0) {
+                    codes.append(';');
+                }
+                codes.append(country.code);
+            }
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(FAVORITES_KEY, codes.toString()).apply();
+    }
 }
